The status label decides "enabled" twice: once to pick the text and again, separately written, to pick the color. Nothing keeps the two tests in step, so a later tweak to one can leave the label saying "enabled" in the inactive color, or the reverse. The firewall flag is also read before the recomposition guard, so the item is touched even when the body is skipped. I want the label built around one status decision, made only when the body actually runs, with its fixed padding named. What is drawn for each state must not change.

Today `invoke` reads `firewallItem.firewalled` into a local before the `composer.O` guard. Inside the guard it computes `isPro && firewalled` to choose between `strings.statusEnabled` and `strings.statusDisabled`. A few lines later it tests `uiState.isPro && firewalled` again to choose the color branch. The two expressions mean the same thing, but they are written independently. One goes through a local `isPro`, the other through `uiState.isPro`, so agreement between text and color depends on someone keeping them identical by hand.

The early read of `firewalled` is the second awkwardness, and the comment above it says so openly. It dereferences `firewallItem` even on calls where the guard fails and only `composer.R()` runs. Those calls need no data at all. Moving the read inside the guard removes that, and it also places the whole status test in one spot.

The restructuring has three parts. A private `isActive()` returns `state.isPro && firewallItem.firewalled`. A private `statusText(boolean)` maps that flag to the article strings. A private `statusColor(t0.p_2, boolean)` holds the two composer branches. Inside the guard, `invoke` calls `isActive()` once and passes the result to both helpers, so the text and the color cannot disagree. The padding values 10 and 5 become `HORIZONTAL_PADDING` and `VERTICAL_PADDING` static constants, replacing the throwaway locals, and are passed to `u.c_2.p` exactly as before.

I considered a lighter fix: keep everything inline and reuse one local boolean for both tests. That fixes the duplication, but `invoke` would still mix group bookkeeping, string choice and theme lookup in one block. The comment about W and p ordering would also keep floating in the middle of it. With the color choice in its own method, that ordering rule sits next to the only code it describes.

The composer call sequence has to stay exactly as it is. In the active branch that means `W(-2116749429)`, then `p(false)`, then `colors.activeText`. In the inactive branch it means `W(-2116747831)`, then the `q0.n_2.a` lookup for `.s`, then `p(false)`. `statusColor` keeps both sequences, with early return in the active case. In `invoke`, the style lookup through `e2_2.a` still happens before `statusColor`, so the order of `composer.j` calls relative to the group markers does not change. The text choice makes no composer calls, so moving it into a helper affects nothing there. `fontWeight`, `style` and the arguments to `c2_2.b` all stay the same.

Two examples. With `isPro` true and `firewalled` false, the current code shows `statusDisabled` and takes the `-2116747831` branch with the scheme's `s` color. The new code gets `active` false and does the same. With both true, both versions show `statusEnabled` in `colors.activeText` through the `-2116749429` group. The one difference a caller can observe is on skipped calls. Today the `firewalled` field is read anyway, so a null `firewallItem` would throw there. The new code does not touch it until the guard passes. Callers build `StatusText` from a row's `item`, which is probably never null, so in practice this only removes an unneeded read.

The constructor, the four public fields and the `Function2` contract stay as they are. `SongRowContent` keeps passing `state, item, strings, colors`, and that still compiles and draws the same label. The new constants and helpers are private. The header comment now says the test is made once inside the guard, and the old comment about the early dereference goes, because it is no longer true.

A test should run the lambda with a recording composer for all four combinations of `isPro` and `firewalled`. It should check that only the both-true case yields `statusEnabled` with `activeText` and the `-2116749429` group. It should check that the other three cases yield `statusDisabled` with the `-2116747831` group, a scheme lookup between `W` and `p(false)`, and nothing else. It should also check that a skipped call leaves `firewallItem` and `state` unread.

@@ -1,7 +1,8 @@
 /*
  * Draws one status label whose text and color follow a single test: state.isPro and
  * firewallItem.firewalled both true. Then it shows statusEnabled in colors.activeText; otherwise
- * it shows statusDisabled in the color scheme's s color.
+ * it shows statusDisabled in the color scheme's s color. The test is made once, inside the
+ * recomposition guard, and that one result drives both the text and the color.
  */
 package app.ui.content;
 
@@ -21,6 +22,10 @@
     public final Article settings;
     public final ProxyColors colors;
 
+    // Padding passed to u.c_2.p around the text.
+    private static final float HORIZONTAL_PADDING = 10;
+    private static final float VERTICAL_PADDING = 5;
+
     public StatusText(MainUiState state, AppFirewallItem firewallItem, Article settings, ProxyColors colors) {
         this.state = state;
         this.firewallItem = firewallItem;
@@ -32,37 +37,42 @@
     public final Object invoke(Object obj, Object obj2) {
         t0.p_2 composer = (t0.p_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // Read before the guard, so firewallItem is dereferenced even on calls where the body is
-        // skipped.
-        boolean firewalled = firewallItem.firewalled;
         // Two-argument form of the guard: the low bit plus a test of the lower two bits against 2.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            MainUiState uiState = this.state;
-            boolean isPro = uiState.isPro;
-            Article strings = settings;
-            String text = isPro && firewalled ? strings.statusEnabled : strings.statusDisabled;
+            // The status test runs once, only when the body runs, and drives text and color alike.
+            boolean active = isActive();
+            String text = statusText(active);
             r2.n0 style = ((d2_2) composer.j(e2_2.a)).o;
             v2.k_2 fontWeight = v2.k_2.h;
-            long color;
-            // Each branch opens with W under its own key and ends with p(false); the scheme lookup
-            // in the second branch sits between them.
-            if (uiState.isPro && firewalled) {
-                composer.W(-2116749429);
-                composer.p(false);
-                color = this.colors.activeText;
-            } else {
-                composer.W(-2116747831);
-                color = ((q0.m_2) composer.j(q0.n_2.a)).s;
-                composer.p(false);
-            }
-            // Passed to u.c_2.p as horizontal 10 and vertical 5 around the text.
-            float horizontal = 10;
-            float vertical = 5;
-            c2_2.b(text, u.c_2.p(h1.m_2.a, horizontal, vertical), color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 1572912, 27648,
+            long color = statusColor(composer, active);
+            c2_2.b(text, u.c_2.p(h1.m_2.a, HORIZONTAL_PADDING, VERTICAL_PADDING), color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 1572912, 27648,
                     106424);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Single source for the status test, so the label's text and color always agree.
+    private boolean isActive() {
+        return state.isPro && firewallItem.firewalled;
+    }
+
+    private String statusText(boolean active) {
+        return active ? settings.statusEnabled : settings.statusDisabled;
+    }
+
+    // Each branch opens with W under its own key and ends with p(false); the scheme lookup in the
+    // inactive branch sits between them.
+    private long statusColor(t0.p_2 composer, boolean active) {
+        if (active) {
+            composer.W(-2116749429);
+            composer.p(false);
+            return colors.activeText;
+        }
+        composer.W(-2116747831);
+        long color = ((q0.m_2) composer.j(q0.n_2.a)).s;
+        composer.p(false);
+        return color;
+    }
 }
